On the image selection screen each image can only be ticked or unticked through its own check button. With a long grid, keeping just one or two pictures means tapping nearly all the others. Long-pressing any check button should switch every image to the opposite of that image's current state, including images scrolled out of view. Ordinary taps must keep working as they do now.

Each cell's check button takes its look from item.isSelect when it is bound, and the only listener placed on it is a click listener. That listener belongs to one cell and, in all likelihood, flips only that cell's item. Nothing here acts on the grid as a whole, so the work grows with the number of pictures. With twenty ticked images of which the user wants one, that is nineteen taps, and one missed tap probably sends along a picture nobody wanted.

A long press on the same button fits best. A separate select-all button would need a new view in the layout and more room on the screen, whereas the check button is already at hand in convert together with its item. The direction follows from the pressed image: the new state is !item.isSelect, the value a tap ought to give that image, applied to all. Holding a ticked image therefore clears everything, and holding an unticked one ticks everything, so one gesture covers both needs. The drawback is that a long press is not announced anywhere; I accept that, since tapping remains complete without it.

The state lives in the items and the buttons merely reflect it, so the bulk change should write to the items and let binding do the rest. I walk the adapter from 0 to getCount() and set isSelect on each getItem(i), which reaches images that have no cell at that moment. Calling setSelected on the visible buttons instead would miss those. Afterwards gl_pic.invalidateViews() makes the grid rebuild its cells, and each bind runs check.setSelected(item.isSelect) again, so the buttons on screen follow.

Take three images with states true, true, true. Today a long hold on the second button has no handler of its own, and on release it most likely counts as a plain click, leaving true, false, true. With the new listener the hold passes false and gives false, false, false; a tap on the third then leaves only that one ticked. Starting from true, false, true, holding the second passes true and all three end up ticked. The long-press handler has to return true, otherwise the click would follow on release and turn the pressed image back, which is the detail most easily got wrong.

ImageAuditActivity and InspectionPicActivity both open this screen, so both gain the gesture without passing anything new. Clearing everything becomes quicker, so it is worth checking that they cope with an empty selection, though unticking images one by one should already lead there. A test should pin down both directions of the long press, a grid taller than the screen where off-screen items change too, and that a long press is not followed by a click on the same button.

@@ -81,6 +81,16 @@
                 final Button check = (Button) holder.getView(R.id.check);
                 // Each bind restores the button state from the item, so recycled cells stay in step.
                 check.setSelected(item.isSelect);
+                // A long press gives every image the opposite of this one's state, so keeping a few
+                // out of many does not take a tap on each of the others.
+                check.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectAllImages(!item.isSelect);
+                        // Consumed, so no click follows and flips this image back.
+                        return true;
+                    }
+                });
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,6 +112,19 @@
 
         };
         gl_pic.setAdapter(adapter);
+    }
+
+    /**
+     * Ticks or unticks every image, including those scrolled out of view.
+     *
+     * @param select true to tick all images, false to untick them
+     */
+    private void selectAllImages(boolean select) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).isSelect = select;
+        }
+        // Rebinding the cells makes each check button pick up its item's new state.
+        gl_pic.invalidateViews();
     }
 
     @Event(value = R.id.btn_agree)
